The part of the upgrade that picks PIDs and builds the kill command uses dated idioms. The line variable is declared ahead of the loop. The PID is cut out by hand with substring and indexOf. The command grows by repeated string concatenation. This should read clearly and send exactly the same kill command.

After the upload, `launch` walks the `ps -ax` output and keeps every trimmed line that contains "tec8.jar". For each one it takes the PID with `line.substring(0, line.indexOf(" "))`. Then it builds one `kill -9` command by appending each PID and a space to a `String` with `+=`. `line` is declared before the loop even though it is only used inside it. The cut at the first space is a hand-rolled way of asking for the first field. The concatenation loop makes a new string for every PID. None of this is wrong for ordinary output, but it is harder to read than it needs to be.

I keep the index loop over `lines`, because it prints `lcv` next to each line and that output should stay as it is. I move `line` into the loop body. The PID becomes the first whitespace-separated field, `line.split("\\s+")[0]`. For "1234 ? Ssl 0:05 java -jar tec8.jar" both the old and new code give "1234". The command is built with a `StringBuilder` and an enhanced for over `pids`. I considered `String.join(" ", pids)`, but it drops the trailing space. I want the command text to stay identical: for PIDs 1234 and 5678 it is still "kill -9 1234 5678 ". The size check becomes `!pids.isEmpty()`, and `execSpawnCommand` gets `targs.toString()`.

Splitting on whitespace also copes with a tab after the PID, where the old cut would have kept the tab. Another edge case changes behaviour. If a matching line has no space at all, such as a bare "tec8.jar", `indexOf` returns -1 today and `substring` throws. With `split` the whole line comes back as one field. ps never prints a line like that, so this should not matter in practice. The comment describing the PID cut and the comment with the example command need updating so they still match the code. I leave the rest of `launch` alone, including the debug printing and the final `System.exit(0)`.

A test would pin down that a list of ps lines with two tec8.jar entries gives the PIDs in order, and that the command string, trailing space included, matches the old output exactly.

@@ -46,28 +46,27 @@
 		for (int lcv = 0; lcv < lines.size(); lcv++) {
 			System.out.println(lcv + ": " + lines.get(lcv));
 		}
-		String line;
 		List<String> pids = new ArrayList<String>();
 		for (int lcv = 0; lcv < lines.size(); lcv++) {
-			line = lines.get(lcv).trim();
+			String line = lines.get(lcv).trim();
 			System.out.println(lcv + ": " + lines.get(lcv));
 			// A substring match over the whole ps line, so any line containing "tec8.jar" is selected.
 			if (line.contains("tec8.jar")) {
-				// After trimming, a ps -ax line starts with its PID, so the text before the first
-				// space is taken: "1234 ? Ssl 0:05 java -jar tec8.jar" gives "1234".
-				pids.add(line.substring(0, line.indexOf(" ")));
+				// After trimming, a ps -ax line starts with its PID, so the first whitespace-separated
+				// field is taken: "1234 ? Ssl 0:05 java -jar tec8.jar" gives "1234".
+				pids.add(line.split("\\s+")[0]);
 			}
 		}
 		System.out.println("PIDs: "+pids);
-		if (pids.size() > 0) {
-			// One command covers every PID, for example "kill -9 1234 5678 ".
-			String targs = "kill -9 ";
-			for (int lcv = 0; lcv < pids.size(); lcv++) {
-				targs += pids.get(lcv)+" ";
+		if (!pids.isEmpty()) {
+			// One command covers every PID, each followed by a space, for example "kill -9 1234 5678 ".
+			StringBuilder targs = new StringBuilder("kill -9 ");
+			for (String pid : pids) {
+				targs.append(pid).append(" ");
 			}
 			// The kill runs through a second client made from the same properties.
 			TLSClient client2 = new TLSClient(props);
-			client2.execSpawnCommand(targs);
+			client2.execSpawnCommand(targs.toString());
 		}
 		// Exits whether or not any matching process was found.
 		System.exit(0);
